The chemistry section repeats work it does not need whenever one of its inputs changes. A new button label or a new tap callback also runs the cover image code again, looks up the default avatar and both icons again, and rebuilds the uppercased label even if its text is the same. On a screen that updates often, this cost is paid on every update. An input change should only redo the work that depends on that input. Sizes, tints, alignment, texts, the avatar fallback and tap behaviour must stay exactly as they are.

The cover, the close icon and the arrow icon are all emitted directly in the body of the section. They sit inside Row content, and Row is an inline composable, so its content has no restart scope of its own. When any input of the section changes, the whole body runs again, including the parts that do not read the changed input.

The repeated work is concrete. The AsyncImage call evaluates painterResource for ic_default_avatar each time, even when coverUrl is the same and the avatar is never shown. Each Image call evaluates painterResource for its own drawable, resolves gray_01 through colorResource and builds a new ColorFilter. None of these calls depends on buttonText or onRequestSelectProfile, yet a change to either one triggers all of them.

The calls below them probably do not stop the work either. Image takes a Painter, which the Compose compiler does not treat as stable by default, and AsyncImage takes its model as a general object. Unless the project enables strong skipping, both composables probably run again with equal arguments. Even with strong skipping, the arguments still have to be computed before they can be compared, so the resource lookups remain.

The remedy is to give these parts restart scopes whose parameters can be compared cheaply. ChemistryCover takes only coverUrl, a nullable String. TintedIcon takes a drawable id, an alpha value and a Modifier. All of these are stable types, so Compose can skip the call when they are equal to the previous ones. The painterResource and colorResource calls move inside, which means that a skipped call also skips the lookups.

Where the lookups happen matters more than the extraction itself. If I passed a Painter or a ColorFilter into TintedIcon, the section would still have to produce it on every run, and the Painter parameter would probably prevent skipping. Passing the drawable id avoids both problems. One composable is enough for the two icons, because they differ only in the drawable and in the alpha, 0.2f for the close icon and 0.8f for the arrow. Both are 24dp, use ContentScale.Fit and have an empty contentDescription.

The alternative is to wrap values in remember inside the existing body. That fits the ColorFilter, but painterResource is itself a composable and cannot be called from a remember block. The AsyncImage and Image calls would also still run with the section. Separate composables cover the lookups and the image calls together, so I only use remember for the label.

The label is a plain computation, which is what remember is for. Today (buttonText ?: stringResource(...)).uppercase() runs on every pass and normally creates a new String. I resolve the label first and then remember its uppercased form with the label as the key. The gain is small compared with the images, but it also keeps the same String instance as the text argument. The key has to be the resolved label and not buttonText, because buttonText can stay null while the localized default changes with the configuration.

Take coverUrl "cover-1" and buttonText "Pick one", and let only onRequestSelectProfile change. Under the present lines the body runs AsyncImage, three painterResource calls and two tint constructions, and it uppercases the label to "PICK ONE" again. Under the new lines ChemistryCover receives "cover-1" again and is skipped, both TintedIcon calls are skipped, and remember returns the existing "PICK ONE". The clickable modifier still receives the new callback, because the button row stays in the section body.

Now let buttonText go from null to "Pick one" while coverUrl stays null. The text changes from the uppercased default string to "PICK ONE" both before and after the change, since the new key makes remember compute again. The difference is that the default avatar is no longer looked up for this update, because ChemistryCover still has a null coverUrl. If coverUrl changes instead, ChemistryCover runs again with the new model and keeps the same error painter, so the fallback works as before.

Layout needs some care, because align is only available in the scope of the enclosing Row. The section therefore builds Modifier.align(Alignment.CenterVertically) and passes it in, and TintedIcon appends size(24.dp), which keeps the present order of align before size. A new Modifier instance is created on each run, but Compose compares it with equals, and the align element should compare equal for the same alignment. Each new composable emits exactly one layout node, so the rows still have the same children in the same order and the same 8dp spacing.

Theme and locale changes must still get through a skipped call. colorResource and painterResource read composition locals for the context and configuration, and a composable that reads a composition local is invalidated when that local changes, whatever its parameters are. A new locale produces a new resolved label and so a new key. The header comment says that nothing is remembered, which stops being true, so it has to say instead that no state is held. The note that an empty contentDescription is decorative belongs with TintedIcon, where it covers both icons.

A Compose test should first pin the visible behaviour: the default label in uppercase for a null buttonText, "PICK ONE" for "Pick one", an updated label after buttonText changes, and a tap that reaches the latest callback after a recomposition. Bounds checks can pin the 120dp cover and the 24dp icons centered vertically. For the performance part, recomposition counts in the layout inspector or a composition trace should show that the cover and the icons are skipped when only the label or the callback changes. I would check that on a release build, because debug builds distort Compose timings.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled section with one centered row: a circular cover image, a faded close-style icon,
- * and a circular tappable button showing a label and an arrow. Nothing is remembered here; the
- * caller passes every value in and receives taps through onRequestSelectProfile, so the caller
- * owns selection and any state changes.
+ * and a circular tappable button showing a label and an arrow. No state is held here; the caller
+ * passes every value in and receives taps through onRequestSelectProfile, so the caller owns
+ * selection and any state changes. The cover and the icons are separate composables, so Compose
+ * can skip them while their own inputs stay the same.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,26 +75,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            AsyncImage(
-                model = coverUrl,
-                contentDescription = "Cover",
-                modifier = Modifier
-                    .size(120.dp)
-                    .clip(shape = CircleShape),
-                error = painterResource(id = drawable.ic_default_avatar),
-                contentScale = ContentScale.Crop
-            )
+            ChemistryCover(coverUrl = coverUrl)
 
-            // An empty contentDescription marks the icon as decorative. The tint at 20% alpha
-            // keeps it faint between the two circles.
-            Image(
-                painter = painterResource(id = drawable.ic_action_close),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(24.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(colorResource(id = color.gray_01).copy(alpha = 0.2f))
+            // The tint at 20% alpha keeps the icon faint between the two circles.
+            TintedIcon(
+                iconId = drawable.ic_action_close,
+                alpha = 0.2f,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
 
             // Modifier order matters here. Clip comes before background so the fill is circular,
@@ -108,10 +97,15 @@
                     .clickable { onRequestSelectProfile() }
                     .padding(11.dp)
             ) {
+                // Both the supplied text and the default text are uppercased. The key is the
+                // resolved label, so a new default text after a locale change is picked up too.
+                val label = buttonText ?: stringResource(id = string.chemistry_select_profile)
+                val upperLabel = remember(label) { label.uppercase() }
+
                 // weight(1f) gives the text the width the arrow leaves: 120 - 2·11 = 98dp, minus
-                // 24dp, is 74dp. Both the supplied text and the default text are uppercased.
+                // 24dp, is 74dp.
                 Text(
-                    text = (buttonText ?: stringResource(id = string.chemistry_select_profile)).uppercase(),
+                    text = upperLabel,
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically),
@@ -124,17 +118,40 @@
                         letterSpacing = 0.24.sp
                     )
                 )
-                Image(
-                    painter = painterResource(id = drawable.ic_arrow_16),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(24.dp),
-                    contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(colorResource(id = color.gray_01).copy(0.8f))
+                TintedIcon(
+                    iconId = drawable.ic_arrow_16,
+                    alpha = 0.8f,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
 
     }
 }
+
+// Takes only the URL, so a new label or callback does not run the image code again.
+@Composable
+private fun ChemistryCover(coverUrl: String?) {
+    AsyncImage(
+        model = coverUrl,
+        contentDescription = "Cover",
+        modifier = Modifier
+            .size(120.dp)
+            .clip(shape = CircleShape),
+        error = painterResource(id = drawable.ic_default_avatar),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Takes the drawable id and not a Painter, so a skipped call also skips the resource lookups.
+// An empty contentDescription marks the icon as decorative.
+@Composable
+private fun TintedIcon(iconId: Int, alpha: Float, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = modifier.size(24.dp),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(colorResource(id = color.gray_01).copy(alpha = alpha))
+    )
+}
